Several waits and checks in the profile tests can pass or break for the wrong reason. The avatar wait calls a method on a field that can be missing on a fresh account. The second sex choice waits only for the server and then reads a label the screen sets later. The refused-code waits accept any earlier toast with the same text. The tests should wait for exactly what they then assert. Refused input should also be shown to keep the screen open and leave the sent code usable. That way a pass means the flow really worked.

The avatar step in the profile test waits on `!field(u, "Headimg").isEmpty() && field(u, "Headimg").equals(a.user.getHeadimg())`. The helper `field` is documented right in this file to return null when the server's user record has no such field. A freshly registered account may well have no avatar entry at all. In that case the first half of the condition calls `isEmpty()` on null and throws. That happens inside the lambda that `waitUntil` polls. Depending on how `waitUntil` treats exceptions, it probably either fails the test at once or keeps polling through the failures by luck. Neither outcome depends on the thing the wait is meant to confirm. With no field, today the poll throws a NullPointerException on its first pass. What I want is for a missing or empty path to count as "not yet", so the lambda returns false and the wait goes on.

The same block then fetches the avatar and reads `jpeg[0]` and `jpeg[1]` straight from the body. If the path were wrong, the server would answer with some other status. The body might then be short or empty, and the failure would show up as an index error instead of a plain statement that the fetch failed. I will hold the response, assert a 200, and assert that the body is longer than two bytes before reading the marker. I use `okhttp3.Response` fully qualified, the same way the file already writes `java.lang.reflect.Field` and `com.google.gson.JsonElement` inline, so no new import is needed.

The first sex choice is handled carefully. Its wait covers both `field(u, "Sex")` and `a.user.getSex()`, because the label is only updated once the reply reaches the screen. The second choice, "women" on the reopened screen `b`, waits only on `"0".equals(field(u, "Sex"))` and then immediately asserts the label reads 女. The server stores the value before it sends its reply, so there is a window in which the server already says "0" while the screen still shows 男. The fix is to make the second wait match the first and also require `"0".equals(b.user.getSex())`.

The cancel step on the same screen only checks the server. After the sleep and the looper idle, it asserts `field(u, "Sex")` is still "1". A cancel that wrongly changed the local user, or relabelled the screen without sending anything, would slip through. I will also assert that the label still reads 男 and that `b.user.getSex()` is still "1".

The first half of the profile test ends by pressing back and checking the stored user, because the comments say leaving the screen is what saves the change. The second half never leaves screen `b`, so the switch to "0" is never shown to reach local storage. I will press back on `b` after the shared-dialog check, assert it is finishing, and assert `stored().getSex()` is "0". I keep the shared-dialog assertion before the back press so that it still checks the state right after the picker closes.

The phone-change test has a subtler fault. Both refused-code waits test `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`. That reads the latest toast from anywhere in the test, not a toast caused by the click just made. The old-phone screen has already shown exactly "验证码错误" by the time the bind screen is tested. The bind wait only works today because the local phone-format refusal, "请输入正确的手机号", happens to come in between. Suppose that ordering changed, for example by dropping the ten-digit check. The latest toast could then already be "验证码错误", and the wait would end before the server had answered. The assertion that `Mobile` is still "13912345678" would then pass trivially, since nothing would have been changed yet. Calling `ShadowToast.reset()` just before each wrong-code click means only that click's answer can end the wait. I do the same on the old-phone screen, where whatever login or the code request showed first is equally unknown.

I prefer clearing the toasts over the other option the code suggests, which is comparing toast counts before and after. The count would need extra bookkeeping around every click. A reset is one line, uses a call Robolectric offers on the shadow the file already imports, and matches how the test reasons about "the latest toast".

While I am at those refusals I want them to prove more. On the old-phone screen, a refused code should open no next screen, so `peekNextStartedActivity()` should be null. The code that was sent should still be the one on record, so `sentCode("13912345678")` should equal `code`. This is consistent with the test itself: the same code is typed next and succeeds, so a wrong attempt evidently does not use it up. On the bind screen, a refused code should leave the screen open, so `bind.isFinishing()` should be false, and `bindCode` should still be pending. After the successful bind, the test currently checks the toast and the server's mobile number. I will also assert `sentCode("13700000000")` is null, which mirrors the old-phone check that a used code is spent.

The rename and password screens refuse input locally with a toast, and the test checks the text. It never checks that the screen stays open. A refusal that showed the toast and then finished anyway would pass. One `assertFalse` on `r.isFinishing()` after the empty-name refusal, and one on `m.isFinishing()` after the mismatch refusal, closes that gap. These toasts are read at once, and no earlier toast in those tests carries the same text, so they do not need a reset.

Take the avatar wait as a worked example. If the record has no Headimg, `field` returns null. Today's lambda throws on `isEmpty()`. With the new lambda, `h != null` is false, the poll returns false, and the wait continues until the upload lands. If the server holds a path but the screen's user still has its old empty value, the wait also stays false, as it does today.

Now the bind-screen example. Say the latest toast before the wrong-code click were the old screen's "验证码错误". Today the wait returns true on its first poll, and the Mobile check reads "13912345678" only because the server has not yet replied. With the reset, the latest toast starts as null, the wait can only end on the bind screen's own refusal, and the unchanged Mobile really reflects a refused request.

Everything else stays as it is: the order of steps, the expected texts, and the server calls. No existing assertion is weakened. Every change either makes a wait match what follows it or adds a check on state the refusals and saves are supposed to leave behind.

@@ -76,11 +76,19 @@
         photo.eraseColor(Color.RED);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Waits both for the server to hold a new avatar path and for the screen's user to carry
-        // the same path. Both must match before the path is fetched.
-        waitUntil(() -> !field(u, "Headimg").isEmpty() && field(u, "Headimg").equals(a.user.getHeadimg()));   // the screen has the reply
+        // the same path. Both must match before the path is fetched. A fresh account may have no
+        // Headimg field at all, which field reports as null, so a missing path counts as not yet.
+        waitUntil(() -> {
+            String h = field(u, "Headimg");
+            return h != null && !h.isEmpty() && h.equals(a.user.getHeadimg());   // the screen has the reply
+        });
         String head = field(u, "Headimg");
         // The avatar path is relative to the test server, so it is fetched from the local port.
-        byte[] jpeg = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + head).build()).execute().body().bytes();
+        // The fetch must succeed and return more than the marker before the marker is read.
+        okhttp3.Response got = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + head).build()).execute();
+        assertEquals(200, got.code());
+        byte[] jpeg = got.body().bytes();
+        assertTrue(jpeg.length > 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded avatar was encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
@@ -105,13 +113,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", field(u, "Sex"));
+        // Nor does the screen: its label and its user keep 男 and "1".
+        assertEquals("男", text(b, R.id.grxx_gender));
+        assertEquals("1", b.user.getSex());
+        // As with the first choice, the server holding "0" is not enough: the label is only set
+        // once the reply reaches the screen, so the wait also covers the screen's user.
         sex(b, R.id.setup_sex_women);
-        waitUntil(() -> "0".equals(field(u, "Sex")));
+        waitUntil(() -> "0".equals(field(u, "Sex")) && "0".equals(b.user.getSex()));
         assertEquals("女", text(b, R.id.grxx_gender));
         // the shared bottom picker keeps no closed dialog, and so no screen, once it is closed
         java.lang.reflect.Field shared = BottomPopWindow.class.getDeclaredField("bottomSheetDialog");
         shared.setAccessible(true);
         assertNull(shared.get(null));
+        // Leaving the reopened screen saves the new choice too.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals("0", stored().getSex());
     }
 
     @Test
@@ -124,6 +141,7 @@
         click(r, R.id.myself_rename_sure);
         // The empty name is refused at once with a toast, with no request needed.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());   // the refusal keeps the screen open for a name
         type(r, R.id.myself_rename_edit, " 王五 ");
         click(r, R.id.myself_rename_sure);
         waitUntil(r::isFinishing);
@@ -153,8 +171,13 @@
         // Picks a code sure to differ from the one sent: 1111 when the sent code is 0000, and 0000
         // otherwise.
         type(old, R.id.revise_code_edit, code.equals("0000") ? "1111" : "0000");
+        // Earlier toasts are cleared so that only this click's answer can end the wait.
+        ShadowToast.reset();
         click(old, R.id.revise_next);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither opens the next screen nor uses up the code that was sent.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertEquals(code, sentCode("13912345678"));
         type(old, R.id.revise_code_edit, code);
         click(old, R.id.revise_next);
         waitUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
@@ -172,14 +195,21 @@
         waitUntil(() -> sentCode("13700000000") != null);
         String bindCode = sentCode("13700000000");
         type(bind, R.id.ensure_code_edit, bindCode.equals("0000") ? "1111" : "0000");
+        // The old screen already showed this very text, and only the phone-format toast happens
+        // to stand between. Clearing the toasts means the wait ends on this click's answer alone.
+        ShadowToast.reset();
         click(bind, R.id.ensure_complete);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));   // the server refuses it
-        // The refused code leaves the server's phone number unchanged.
+        // The refused code leaves the server's phone number unchanged, keeps the screen open and
+        // leaves the sent code usable.
         assertEquals("13912345678", user(u).get("Mobile").getAsString());
+        assertFalse(bind.isFinishing());
+        assertEquals(bindCode, sentCode("13700000000"));
         type(bind, R.id.ensure_code_edit, bindCode);
         click(bind, R.id.ensure_complete);
         waitUntil(bind::isFinishing);
         assertEquals("完成更改", ShadowToast.getTextOfLatestToast());
+        assertNull(sentCode("13700000000"));   // the accepted code is used up as well
         JsonObject s = user(u);
         assertEquals("13700000000", s.get("Mobile").getAsString());
         assertEquals(score, s.get("UserScore").getAsInt()); // no daily sign-in on the way
@@ -210,6 +240,7 @@
         // The mismatch is caught on the screen before any request, so the toast is read without
         // waiting.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());   // the refusal keeps the screen open for a retry
         type(m, R.id.mmgl_repassword, "qw2468");
         click(m, R.id.mmgl_submit);
         waitUntil(m::isFinishing);
